The category grid's loading spinner does not match what is happening. It disappears as soon as the first thumbnail request starts, so the user sees an empty grid while the images are still downloading. In two other cases it never disappears. One is when the image request cannot be made at all. The other is a category with no thumbnails. The spinner should stay up until the first thumbnail actually arrives or definitely fails. It should also go away in the two cases where nothing will ever report back. Otherwise the screen looks either broken or stuck.

The adapter listens to its own image requests, and three of the four callbacks hide the activity-wide `progress_cats_grid` spinner: `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed`. The header comment says this on purpose: start, completion or failure of any cell's load hides it. The start callback is the problem. `getView` calls `MainTab.imageLoader.displayImage(url, keyImg, options, this)` for the first visible cell, and the loader reports the start right away, before any bytes have been fetched. In practice the spinner is gone almost as soon as the grid lays out its first cell. The user then looks at blank cells for as long as the network takes.

Take position 0. The URL is the `allthumb_url` string plus the category id plus "/1.jpg". Today the spinner is hidden when that request is queued. The image only shows up later, when `onLoadingComplete` fires. After the fix, nothing happens to the spinner at start. It goes away when that first thumbnail, or any other, completes or fails. That is the moment the grid stops looking empty, or the moment we know it will stay empty for that cell.

The second gap is in `getView` itself. The `displayImage` call is wrapped in a try/catch that prints the stack trace and returns the cell without an image. If the call throws, no listener method will ever run for that cell. This happens, for example, if the shared loader is not set up when the grid is built. Today the only thing that made this survivable was the early hide in `onLoadingStarted`, and that does not run in this path either. If every cell throws, the spinner spins forever. The catch is the one place that knows no callback is coming, so it should hide the spinner as well. I treat it like a failed load, which already hides the spinner.

The third gap is a category with no thumbnails. `CatalogGridActivity` builds the adapter with `offer.pageCount` as the count. If that is 0, `getCount` returns 0 and the grid never calls `getView`. No request is made and no callback ever fires. The spinner then stays visible over an empty grid with no end. The adapter cannot learn anything later in this case, so the constructor is the only place to act. When the count is zero or less, it hides the spinner immediately. A negative count behaves the same way in the grid, so `<= 0` covers both.

The constructor does a view lookup on the activity, and that is the risky part of this fix. It relies on the content view already being set when the adapter is built. The activity calls `gridView.setAdapter(new CategoriesGridAdapter(this, ...))` on a grid view it already holds. So the layout is almost certainly inflated by then, and the spinner probably lives in that same layout, since the callbacks have always found it through the activity. I keep the existing requirement that the context be an Activity. I don't add a fallback, because every caller already passes the activity.

To avoid writing the same cast-and-lookup line in four places, I pull it into one private helper. The constructor, the two result callbacks and the catch block all call it. This is a local helper, not a new public surface, and it does exactly what each callback did before. I deliberately give it no "already hidden" flag. Today every completion hides the spinner again, and if the activity ever shows the spinner again while keeping this adapter, that repeated hide is what brings it back down. A one-shot flag would quietly change that.

I considered counting pending requests instead, so the spinner stays until every visible cell is done. The loader does not give a clean total, though. Cancelled loads end without completion or failure, and because the adapter ignores `convertView` and inflates fresh cells, the set of outstanding requests shifts as the user scrolls. A counter would be easy to leave off by one, and then the spinner would be stuck for good. "First real result hides it" fixes the visible problem without that risk. A failure counts as a result on purpose, as it always has: showing a spinner over a thumbnail that will never come is worse than showing the broken cell.

`onLoadingCancelled` stays empty. A cancelled load says nothing about whether thumbnails are reachable, and other cells' results will still arrive. In the rare case that every request is cancelled and none completes or fails, the spinner stays up, whereas today the start of the load has already hidden it before the cancel. I leave that alone rather than guess.

The header comment now claims that starting a load hides the spinner, and that becomes false. I rewrite it to describe the new rule. The spinner stays up while thumbnails are fetched. It is hidden on completion or failure, when a request cannot be made, or when the category has nothing to show. Starting or cancelling a load leaves it alone. The comment above the try/catch also gets a clause saying the spinner is hidden there. `onLoadingStarted` gets a short comment so nobody adds the early hide back.

For callers, the only visible difference is timing. The spinner stays on screen longer for a normal category. It now goes away in the exception case and the empty case, where before it never did. The constructor signature, `getCount`, `getItem`, `getItemId` and the URL pattern stay the same. The order of the loader calls stays the same too, so the activity needs no changes.

A test should check these cases with the loader's callbacks driven by hand. After `onLoadingStarted` alone, the spinner is still visible. After `onLoadingComplete` or `onLoadingFailed`, it is gone. After `onLoadingCancelled`, it is untouched. Constructing the adapter with count 0 hides it immediately, and count 3 does not. When `displayImage` throws in `getView`, the returned cell has no image and the spinner is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with count thumbnails for one category, inflating a new cell for each position and
  * handing its image URL to the shared MainTab image loader. The adapter is itself the loader's
- * listener: start, completion or failure of any cell's load hides the activity-wide
- * progress_cats_grid spinner, while a cancelled load leaves it as is. The context given to the
- * constructor must be an Activity, since those callbacks cast it to find the spinner.
+ * listener: the activity-wide progress_cats_grid spinner stays up while thumbnails are fetched
+ * and is hidden once any cell's load completes or fails, or when a cell's request cannot be made
+ * at all. Merely starting a load, or a cancelled load, leaves it as is. A category with no
+ * thumbnails hides it straight away, since no cell will ever report back. The context given to
+ * the constructor must be an Activity, since the spinner is looked up through it.
  */
 package com.lorneto.offers.adapters;
 
@@ -35,11 +37,15 @@
 		this.count = count2 ;
 		this.categoryId = catId ;
 		this.options = opts ;
+		// With nothing to show, getView is never called and no load will ever hide the spinner.
+		if (count2 <= 0) {
+			hideProgress();
+		}
 	}
  
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(ProgressBar.GONE);
+		// The request has only been queued; keep the spinner up until a result arrives.
 		
 		
 	}
@@ -50,13 +56,18 @@
 	}
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(ProgressBar.GONE);
+		hideProgress();
 		
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		hideProgress();
+		
+	}
+	
+	// Hides the activity-wide grid spinner; context must be the hosting Activity.
+	private void hideProgress() {
 		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(ProgressBar.GONE);
-		
 	}
 	
 	 
@@ -90,8 +101,8 @@
 		 String url = context.getResources().getString(R.string.allthumb_url) + categoryId + "/" + (position + 1) + ".jpg";
 	    	try{
 	    		 // A thrown exception is printed and the cell is returned without an image
-	    		 // request.
-	    		 MainTab.imageLoader.displayImage(url, keyImg, options , this);}catch (Exception e){e.printStackTrace();}
+	    		 // request; the spinner is hidden too, since no listener call will follow.
+	    		 MainTab.imageLoader.displayImage(url, keyImg, options , this);}catch (Exception e){e.printStackTrace(); hideProgress();}
 
 
 
